The hold-to-confirm progress bars on the tracking screens only reset when the finger is lifted. When the touch is cancelled instead, for example when the surrounding pager takes over a sideways swipe during a long press, the listener ignores the event. The bar can then stay partly filled with nothing left to clear it. Screens should be able to opt in to treating a cancelled touch the same way as a release, so a half-filled bar animates back to empty. Screens that do not opt in must keep exactly today's behaviour.

Today the listener looks at a single action code. In both branches of the switch, the whole reset path sits inside `if (motionEvent.getAction() == 1)`, which is MotionEvent.ACTION_UP. Inside that block it fetches the bar, `R.id.progress` for mode 0 and `R.id.progress2` for mode 1. If the progress is not exactly 100.0 and the fragment's `longPressed` flag is set, it calls `setProgressWithAnimation(0.0f, 1000L, null, null)`. Every other action falls through to `return false`.

The gap is action 3, MotionEvent.ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the gesture partway through. Both fragments live in a package called viewPagerFragments, so a horizontal pager probably sits above them and can steal a drag that starts on the bar. When that happens the listener sees the cancel, fails the `== 1` test, and does nothing. Say the user has long-pressed and the bar has reached 40, then drifts sideways enough for the pager to intercept. Under the present code no reset animation is started, and the bar is left at 40, or wherever the long-press logic leaves it. That is a half-done confirmation with no finger on it. The only thing that would clear it is a later touch on the same view.

I want to add this as an option rather than change the default. Both fragments construct the listener with the one-argument constructors, `ProgressTouchListener(this)`. Those calls have to keep getting the current behaviour, because a screen may depend on a cancel leaving the bar alone. So I add a `resetOnCancel` boolean field and a two-argument constructor for each fragment type that sets it. The existing one-argument constructors delegate with `false`. Since `mode` and `fragment` are final and the overloads chain through `this(...)`, each final field is still assigned exactly once on every path. The Kotlin call sites compile unchanged and produce a listener that behaves exactly as it does today. A screen that wants the new behaviour passes `true`.

The decision "does this event end the gesture?" is the same for both modes. I put it in one small private method, `endsGesture`, instead of copying a compound condition into both branches. It returns true for action 1 always, and for action 3 only when `resetOnCancel` is set. Each branch's `if` then reads `endsGesture(motionEvent)`. The body inside stays as it is: same view lookups, same 100.0 comparison, same `longPressed` check, same 1000 ms animation to 0. A cancel that qualifies is handled exactly like a release, including leaving a full bar full.

I considered just widening the check to `action == 1 || action == 3` everywhere. That is arguably what most screens want. But it silently changes what every existing construction does, and I have no way to know from this class that no screen relies on cancel being inert. Making it a constructor argument keeps the class's contract stable. The file's existing pattern is already constructor overloads that pick the mode, so one more argument in the same style fits. A mutable setter would be a different option, but the existing fields are all public final and set once at construction. A setter would break that shape for no gain.

I keep comparing against the raw `getAction()` value, as the file already does. Up and cancel are not pointer-indexed actions, so masking is unnecessary for these two codes. The codes stay written as 1 and 3 with a comment naming them, matching how the header comment already explains action 1. The header comment is now wrong to say the listener acts only on action 1, so I rewrite it. It should say action 3 is also handled when the listener is built with `resetOnCancel`, and explain why a cancel arrives. The inline comment in mode 0, "Only the finger-up event matters", also becomes false for opted-in listeners. I reword it to say finger-up always counts, cancel counts on request, and down and move still fall through to `return false`. The mode 1 comment says "Same release logic as mode 0", and I extend it to mention the cancel handling too.

Now the example values under the new lines. Take a listener built with `true`, a registered long press, and the bar at 40 when a cancel arrives. `endsGesture` returns true, 40 is not 100.0, and `longPressed` is set, so the bar animates to 0 over 1000 ms. Same scenario with the bar at 100: the comparison hits and it returns false, so the bar stays full. With the one-argument constructor and the bar at 40, `endsGesture` returns false for action 3, and the result matches the present code. A release (action 1) at 63 after a long press resets the bar regardless of the flag, as before.

The return value does not change. Every path still returns false, so the touch is never consumed. The view's own handling, including long-click detection, runs as it does now, which matters because the long-click listener is paired with this one.

To opt a screen in, its fragment has to pass `true` at its construction site. This class does not touch those call sites. The maps fragment attaches the listener to `gpslockTouch`, and the main fragment's call probably attaches it to the view over `R.id.progress`. Whether each screen should opt in is a follow-up decision for the fragments.

A test should pin down four things: a cancel is ignored when the flag is false; a cancel triggers the reset when the flag is true, the bar is below 100, and `longPressed` is set; a cancel with the flag true leaves a bar at exactly 100 untouched; and `onTouch` returns false in every case. The same checks apply to mode 1 against `progress2`. The one-argument constructors must leave `resetOnCancel` false.

@@ -1,8 +1,10 @@
 /*
  * Touch handler paired with ProgressLongClickListener on the same two screens, with mode 0 for the
- * main fragment and 1 for the maps fragment. It acts only on action 1, MotionEvent.ACTION_UP. If a
- * long press was registered but the bar has not reached 100, it animates the bar back to 0 over
- * 1000 ms. Every path returns false, so the touch is not consumed and the view's own handling,
+ * main fragment and 1 for the maps fragment. It always acts on action 1, MotionEvent.ACTION_UP.
+ * When built with resetOnCancel set, it also acts on action 3, MotionEvent.ACTION_CANCEL, which
+ * arrives when a parent such as the pager takes over the gesture; otherwise cancels are ignored.
+ * If a long press was registered but the bar has not reached 100, it animates the bar back to 0
+ * over 1000 ms. Every path returns false, so the touch is not consumed and the view's own handling,
  * long-click detection included, still runs.
  */
 package app.tracking.ui;
@@ -20,15 +22,33 @@
 public final class ProgressTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object fragment;
+    public final boolean resetOnCancel;
 
     public ProgressTouchListener(TrackingMainFragment trackingMainFragment) {
+        this(trackingMainFragment, false);
+    }
+
+    public ProgressTouchListener(TrackingMainFragment trackingMainFragment, boolean resetOnCancel) {
         this.mode = 0;
         this.fragment = trackingMainFragment;
+        this.resetOnCancel = resetOnCancel;
     }
 
     public ProgressTouchListener(TrackingMapsFragment trackingMapsFragment) {
+        this(trackingMapsFragment, false);
+    }
+
+    public ProgressTouchListener(TrackingMapsFragment trackingMapsFragment, boolean resetOnCancel) {
         this.mode = 1;
         this.fragment = trackingMapsFragment;
+        this.resetOnCancel = resetOnCancel;
+    }
+
+    private boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // 1 is MotionEvent.ACTION_UP and always ends the gesture; 3 is MotionEvent.ACTION_CANCEL
+        // and only counts when resetOnCancel was requested.
+        return action == 1 || (this.resetOnCancel && action == 3);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -40,9 +60,9 @@
             case 0:
                 TrackingMainFragment trackingMainFragment = (TrackingMainFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(trackingMainFragment, "this$0");
-                // Only the finger-up event matters; down and move events fall through to return
-                // false.
-                if (motionEvent.getAction() == 1) {
+                // The finger-up event always matters, and a cancelled gesture matters when
+                // resetOnCancel is set; down and move events fall through to return false.
+                if (endsGesture(motionEvent)) {
                     rootView = trackingMainFragment.getView();
                     if (rootView != null) {
                         view2 = rootView.findViewById(R.id.progress);
@@ -68,8 +88,9 @@
             default:
                 TrackingMapsFragment trackingMapsFragment = (TrackingMapsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(trackingMapsFragment, "this$0");
-                // Same release logic as mode 0, applied to the progress2 bar of the maps fragment.
-                if (motionEvent.getAction() == 1) {
+                // Same release and optional cancel logic as mode 0, applied to the progress2 bar
+                // of the maps fragment.
+                if (endsGesture(motionEvent)) {
                     rootView = trackingMapsFragment.getView();
                     if (rootView != null) {
                         view2 = rootView.findViewById(R.id.progress2);
